The dynamic DNS save builds its attribute list as eight near-identical pairs of "make a local, add an Attribute" lines. Each pair repeats the "Ddns" prefix by hand. This makes the list long to read and easy to get wrong when a field is added. The list should be compact, with the prefix written once. The attribute names, values, types and order written to the MBean must stay exactly as they are.

Today performPropertySave reads each field of the DynamicDnsPropertyForm into a local variable, boxing where needed with new Integer or new Boolean. It then adds a new Attribute whose name is a literal starting with "Ddns". That happens eight times. The locals are never used again, so each field costs two lines. The "Ddns" prefix is typed separately into every name. The comment in getJmxObjectNameString warns that these names share an MBean with the remote management save and must not clash with it. Even so, the thing that keeps them apart, the common prefix, lives only as a convention spread across eight string literals. A new field added later with the prefix mistyped or left out would quietly write a bare attribute onto the shared MBean.

I want a small private static helper that takes the list, the unprefixed name and the value, and adds the Attribute under a single prefix constant. Each field then becomes one call, and the prefix is defined once, next to a short comment saying why it exists. I considered a table of names paired with values. That would still need the boxing written per entry, and for eight fields it reads worse than a straight sequence of calls.

I also considered overloads taking int and boolean so the call sites could drop the explicit boxing. I am not doing that. The present code passes the getter results straight into the Integer and Boolean constructors, and those constructors accept both primitives and Strings. If a getter such as getHostPort probably returns a String, an int overload would never be chosen. The call would fall through to the Object version and send a String where an Integer went before. Keeping new Integer and new Boolean at each call site keeps the value types identical whatever the getters return. The comment about boxing stays true, and I only adjust its wording to refer to the call sites.

The order of the additions must not change, because the AttributeList goes to setAttributesForClusterMembers as one unit. The names must come out exactly as before. "Ddns" joined with "HostPort" gives "DdnsHostPort", and "Ddns" joined with "RemoveOnDisconnectEnabled" gives "DdnsRemoveOnDisconnectEnabled", the same strings as the current literals. The exception handling, the success message and the failure messages are outside this work and stay as they are.

For a form with host address "10.0.0.5" and port 53, the current lines produce Attribute("DdnsHostIpAddress", "10.0.0.5") followed by Attribute("DdnsHostPort", Integer 53). The new lines produce the same two attributes, with the same value types, in the same positions. A test should capture the AttributeList passed to setAttributesForClusterMembers and assert all eight names, values and types in order.

@@ -54,30 +54,17 @@
 
             // The host address is passed as the form's String, unchanged. Port, protocol,
             // transport, time to live and operation timeout are boxed as Integer, and the
-            // disconnect flag as Boolean.
-            String ipAddress = theForm.getHostIpAddr();
-            attrList.add(new Attribute("DdnsHostIpAddress", ipAddress));
-
-            Integer port = new Integer(theForm.getHostPort());
-            attrList.add(new Attribute("DdnsHostPort", port));
-
-            Integer protocol = new Integer(theForm.getProtocol());
-            attrList.add(new Attribute("DdnsProtocol", protocol));
-
-            Integer transport = new Integer(theForm.getTransport());
-            attrList.add(new Attribute("DdnsTransport", transport));
-
-            String suffix = theForm.getSuffix();
-            attrList.add(new Attribute("DdnsSuffix", suffix));
-
-            Boolean removeOnDisconnect = new Boolean(theForm.isRemoveOnDisconnect());
-            attrList.add(new Attribute("DdnsRemoveOnDisconnectEnabled", removeOnDisconnect));
-
-            Integer timeToLive = new Integer(theForm.getTimeToLive());
-            attrList.add(new Attribute("DdnsTimeToLive", timeToLive));
-
-            Integer opTimeout = new Integer(theForm.getOperationTimeout());
-            attrList.add(new Attribute("DdnsOperationTimeout", opTimeout));
+            // disconnect flag as Boolean, at each call below.
+            addDdnsAttribute(attrList, "HostIpAddress", theForm.getHostIpAddr());
+            addDdnsAttribute(attrList, "HostPort", new Integer(theForm.getHostPort()));
+            addDdnsAttribute(attrList, "Protocol", new Integer(theForm.getProtocol()));
+            addDdnsAttribute(attrList, "Transport", new Integer(theForm.getTransport()));
+            addDdnsAttribute(attrList, "Suffix", theForm.getSuffix());
+            addDdnsAttribute(attrList, "RemoveOnDisconnectEnabled",
+                             new Boolean(theForm.isRemoveOnDisconnect()));
+            addDdnsAttribute(attrList, "TimeToLive", new Integer(theForm.getTimeToLive()));
+            addDdnsAttribute(attrList, "OperationTimeout",
+                             new Integer(theForm.getOperationTimeout()));
 
             // set properties on all members of the cluster
             setAttributesForClusterMembers(targetServer, propertyMBean, attrList);
@@ -92,4 +79,14 @@
             throw new ServletException(getDisplayName() + " properties update failed.");
         }
     }
+
+    /**
+     * Prefix shared by every attribute this save writes, keeping them apart from the other
+     * attributes of the shared server MBean.
+     */
+    private static final String DDNS_ATTRIBUTE_PREFIX = "Ddns";
+
+    private static void addDdnsAttribute(AttributeList attrList, String name, Object value) {
+        attrList.add(new Attribute(DDNS_ATTRIBUTE_PREFIX + name, value));
+    }
 }
